Every thumbnail in the camera image list carries a working delete icon, and the screen using the list cannot hold one back. A photo that has to stay for now, for example while it is being sent, can be removed like any other.

Let the screen lock individual photos by path. A locked photo keeps its thumbnail and its place but offers no delete icon. Unlocking, singly or all at once, brings the icon back. The list should refresh itself when a lock changes, and the screen should be able to ask whether a displayed row is locked. Screens that lock nothing see no difference.

The adapter treats every row alike as far as deletion goes. When a row's holder is set up, its delete icon is made visible, and on every bind that icon receives a fresh ImageDeleteClickListener for the current position. No condition stands in front of either step, so each photo in the list can always be deleted.

The only handle a screen has on this is setOnDeleteListener, which stores one listener for the whole adapter. UgcCamera passes itself there, so it can ignore a deletion it does not want once the tap has happened. The user would still see an icon that looks usable and does nothing. Taking the listener away is worse: ImageDeleteClickListener calls onItemDelete on the adapter's deleteListener directly, so a tap with no listener set would fail.

What is missing is therefore a per-photo state that the adapter knows about when it draws a row. The natural case is a photo that is being sent while the others are still open to change. Whether UgcCamera sends photos one at a time or in a batch still has to be checked, so I want both single locks and a way to release everything together.

The first design question is what a lock is attached to. Display position looks handy, because the click listener already reports it, but it is a poor key here. The list is shown with its last entry first, so appending one path moves every existing row down by one. A lock on a position would silently slide onto a different photo as soon as another one is taken.

Take the paths a.jpg, b.jpg and c.jpg. Position 2 shows a.jpg. Under the present lines that row has a visible icon, and a tap reports position 2 with a.jpg. If a.jpg is locked by path, the same row has an invisible icon and no click listener. Now d.jpg is appended: a.jpg moves to position 3 and position 2 shows b.jpg. The path lock follows a.jpg to position 3 and leaves b.jpg deletable, where a position lock would have protected b.jpg and exposed a.jpg.

So I keep a set of locked paths in the adapter. I considered wrapping each list entry in an object with a flag, but the constructor takes the caller's own list of strings, and UgcCamera hands over its image paths in that form. Changing the element type would break that call for the sake of one boolean. A separate HashSet leaves the caller's list alone. One consequence is that if the same path occurs twice, both rows are locked together, which is reasonable because they stand for the same image.

The second question is where the icon's visibility is decided. Today it is set once, when the holder is created, which is enough only because the answer never varies. With locks, a recycled row could have shown a locked photo a moment ago and an unlocked one now. Setting visibility at creation and only hiding it on bind would leave icons missing on rows that ought to have them. Both outcomes have to be applied on every bind, beside the listener, and the creation-time call then has no job left.

For a locked row I use INVISIBLE and not the GONE that the tag view gets. The tag view is hidden for good, so its space never matters. The delete icon comes and goes, and giving up its space could move whatever the row layout anchors to it. An invisible view keeps its bounds and receives no touches. I also clear the click listener, so that a reused row does not hold on to one built for an earlier position.

Changing a lock has to reach the screen without extra work from the caller, so setItemLocked calls notifyDataSetChanged. It does so only if the set really changed, which the return values of add and remove tell directly. Locking a path twice, or unlocking one that was never locked, then costs no redraw. The release-all method, unlockAllItems, follows the same rule and does nothing when no lock exists. Since these calls refresh the list, they belong on the main thread, and the Javadoc should say so because the end of a transfer may well be announced on another thread.

The screen also needs to read the state back. I make that query, isItemLocked, take a display position, because that is what the delete callback and the list itself deal in, and it goes through getItem so the reversed order is interpreted in one place only. A null path counts as not locked, so a position for which getItem yields null answers false, even if someone has passed null to setItemLocked.

There is a small gap I accept. After a lock is set, the row keeps its old listener until the list lays itself out again, so a tap that is already under way can still arrive. Putting a check in front of the callback would mean altering ImageDeleteClickListener, which is a wider change than this needs. A caller that cares can test isItemLocked in its callback, and the window is very short. Locks also do not watch the caller's list: if a screen drops a locked path by itself, the entry stays in the set until it is unlocked. That is harmless for display, though the same path would be locked again if it returned.

For callers that never lock anything, the set stays empty, every bind takes the unlocked branch, and the icon is visible with a new ImageDeleteClickListener for the current position. That is what they get now. The bitmap drawing just above is not involved, so a locked photo still shows its thumbnail. The description at the top of the file says that each row's icon gets a listener, which stops being true, so it has to mention locks.

A test should bind a row for a locked path and expect an invisible icon, then pass the same view back for an unlocked path and expect a visible one whose tap reports the new position. The reverse order deserves the same check. Another should lock a.jpg, append a path and confirm that isItemLocked is true at 3 and false at 2. A data set observer can pin down that a repeated lock notifies only once, and that releasing everything notifies once and makes every row deletable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as thumbnail rows, with the last list entry first because getItem
- * reads the list back to front. Each row's delete icon gets an ImageDeleteClickListener bound to
- * its display position, which reports that position and its path to the OnDeleteListener set by
- * setOnDeleteListener. Bitmaps are drawn through a per-adapter BitmapCache that clearCache
- * empties.
+ * reads the list back to front. Each unlocked row's delete icon gets an ImageDeleteClickListener
+ * bound to its display position, which reports that position and its path to the OnDeleteListener
+ * set by setOnDeleteListener. Paths locked through setItemLocked keep their thumbnail but show no
+ * delete icon until they are unlocked. Bitmaps are drawn through a per-adapter BitmapCache that
+ * clearCache empties.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.belvodex.menu.R;
 import com.belvodex.menu.common.BitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：图片资源处理模板
@@ -30,6 +33,9 @@
 	private List<String> items;
 	private Bitmap placeholder;
 	private BitmapCache bitmapCache = new BitmapCache();
+	// Locks are kept by path, not by position: the list is shown back to front, so appending a
+	// path shifts the display position of every other row.
+	private final Set<String> lockedPaths = new HashSet<String>();
 
 	OnDeleteListener deleteListener;
 
@@ -56,6 +62,34 @@
 	 */
 	public final void setOnDeleteListener(OnDeleteListener listener) {
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * 锁定或解锁图片，锁定的图片仍然显示，但不提供删除图标（需在主线程调用）
+	 * @param path 图片路径
+	 * @param locked true锁定，false解锁
+	 */
+	public final void setItemLocked(String path, boolean locked) {
+		boolean changed;
+		if (locked) {
+			changed = lockedPaths.add(path);
+		} else {
+			changed = lockedPaths.remove(path);
+		}
+		// Only a real change redraws the rows.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解锁全部图片（需在主线程调用）
+	 */
+	public final void unlockAllItems() {
+		if (!lockedPaths.isEmpty()) {
+			lockedPaths.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -85,6 +119,17 @@
 		return path;
 	}
 
+	/**
+	 * 指定位置的图片是否已锁定
+	 * @param position 显示位置
+	 * @return 已锁定返回true，位置无效时返回false
+	 */
+	public final boolean isItemLocked(int position) {
+		// getItem turns the display position into a path, so the reversed order is handled there.
+		String path = (String) getItem(position);
+		return path != null && lockedPaths.contains(path);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ListAdapter#getItemId(int)
@@ -111,7 +156,6 @@
 			convertView.findViewById(R.id.camera_tagView).setVisibility(View.GONE);
 			
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.camera_deleteView);
-			holder.deleteView.setVisibility(View.VISIBLE);
 			
 			// The holder is stored under a keyed tag rather than the plain tag, and recycled rows
 			// read it back from the same key.
@@ -122,9 +166,18 @@
 
 		bitmapCache.display(context.getResources(), (String) getItem(position), holder.imageView, placeholder);
 		
-		// A new listener is set on every bind so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+		// Visibility and listener are both set on every bind, because a recycled row may have
+		// shown a locked path before an unlocked one, or the other way round.
+		if (isItemLocked(position)) {
+			// INVISIBLE keeps the icon's space, so the row does not move when the lock changes.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setOnClickListener(null);
+		} else {
+			// A new listener makes a recycled row report its current position, not the one it was
+			// first built for.
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+		}
 		
 		return convertView;
     }
